The digital card widget always comes with its action button and its help button. A screen that embeds it only to show the user's card still offers to start a card request or to send the card number on, in the middle of a different flow. It also has to supply the dialog helper, or that request crashes.

Let the embedding screen ask newInstance for a widget without those two buttons. Showing or hiding details and copying the number must keep working there. The choice must survive recreation of the fragment, and newInstance() without arguments must behave as it does today.

The widget has one fixed set of controls. bindListeners attaches onActionButtonClick to the action button and onHelpClick to the help button without any condition. The status layouts for NONE, ACCEPTED and REJECTED each end with setActionVisible(true). newInstance takes no parameter and passes an empty Bundle, so the embedding screen has no say in any of this.

That is fine on a screen about the digital card itself, but the widget is also used elsewhere. I know that RequestSecondaryCardConfirmFragment places it in a holder with a plain newInstance() call, and that fragment's name suggests a flow about another card. In such a place, a button that starts a digital card request probably competes with the step the user is already on. This is a judgement about the screen, so the screen should make it, and the widget should only offer the choice.

There is also a technical reason. util is a lateinit property that is set from outside, and its comment says that Kotlin throws if a card request reaches util.show before it is set. A host that only wants to show the card still has to supply a DialogHelper, because the button that leads to the request is always wired. If the host can leave that button out, the obligation goes away for that host.

I make the choice a parameter of newInstance named showActions, with a default of true. It travels in the arguments Bundle, which newInstance already creates and attaches. The alternative that the class itself suggests is a public property like util, set after construction. I reject it because Android recreates a fragment through its empty constructor and restores only the arguments, so a property would fall back to its default after the process is recreated, and the buttons would return. The arguments survive that without any extra state handling.

The fragment reads the value through a small private getter on showActions. It returns true when the arguments are null and also when the key is missing. This matters for an instance made directly with the constructor, and for one restored from state that was saved before the key existed. Both keep the full set of controls, which is what they have today.

For the action button I reuse the existing actionVisible flag. The three layouts that now pass a literal true pass showActions instead. The layouts that already pass false need no change, because the option can only take the button away and never adds it where a status hides it. I prefer this to setting the view's visibility directly, since the layout presumably derives it from the flag, and the next binding pass could then undo a direct assignment.

Visibility alone is not quite enough. Before the first card or status update arrives, nothing in these layouts has set the flag, and how the layout treats an unset flag is its own affair. I therefore also skip the click listener for the action button when showActions is false. Even if the button were on screen for a moment, a tap would do nothing, and the request path that needs util would not start from it.

The help button has no comparable flag in the status layouts, so bindListeners hides it with View.GONE in the same branch that skips its listener. Help belongs to the same option because its click posts a CardRequestEvent, and a host that opts out of requests probably does not want that event from the widget either. One thing still has to be checked: if the layout binds the visibility of helpButton to an expression, that expression would override the assignment. The toggle button keeps its listener in both cases, because revealing the details is part of showing a card.

Take a rejected card as an example. Today, REJECTED gives placeholderVisible true, accepted false and actionVisible true, whichever screen hosts the widget. With newInstance(showActions = false), the first two values are the same and actionVisible is false. With newInstance(), showActions is true, so all three values match today's. An accepted card works the same way: accepted stays true in both modes, and only actionVisible differs, being true by default and false when the option is off.

NONE deserves a second look, because its placeholder depends on the card number. With a null number, placeholderVisible is true, and with the option off the user sees the placeholder without a button beneath it. I keep it that way instead of hiding the whole widget. An empty holder would look broken, and a host that prefers no widget at all can simply not add one. The option stays limited to the controls and does not alter what the status says about the card.

Existing callers are the main compatibility concern. Kotlin code that calls newInstance() compiles unchanged thanks to the default value, and it gets a Bundle whose extra entry is true. I add @JvmOverloads so that a method without parameters still exists for any Java caller or already compiled code. Three comments need attention as well: the one on newInstance says that the fragment reads no arguments, which stops being true, and the file header and the note on util should mention the new mode.

A test should pin the default first: after newInstance(), NONE, ACCEPTED and REJECTED all give actionVisible true, and the help button is visible. With showActions set to false, the same three statuses should give actionVisible false, the help button should be gone, and calling performClick on the action button should open nothing, even with util unset. A third case should recreate the fragment and check that the option still holds. A last one should confirm that the toggle button still flips detailsVisible with the option off, since that is the line between the controls that go and those that stay.

@@ -4,8 +4,10 @@
  * LiveData observers. The card observer turns each card's status into a set of visibility flags on
  * the binding, and the status observer drives the loading state. The action button either starts a
  * card request, gated on the user's financial level and shown through util, or posts the card
- * number on EventBus. The binding and view model must be set before bindListeners and
- * observeNetworkStatus run, since both use them at once.
+ * number on EventBus. A host can ask newInstance for a widget without the action and help buttons;
+ * it then only shows the card, with the details toggle and the copy button still working. The
+ * binding and view model must be set before bindListeners and observeNetworkStatus run, since both
+ * use them at once.
  */
 package com.evridor.wepod.view.fragments.digitalcard
 
@@ -33,9 +35,18 @@
 class DigitalCardWidgetFragment : BaseFragment() {
     /**
      * Set from outside and never assigned here, so it must be set before a card request reaches
-     * util.show, or Kotlin throws on the uninitialized lateinit.
+     * util.show, or Kotlin throws on the uninitialized lateinit. A widget created with showActions
+     * set to false starts no card request, so its host can leave this unset.
      */
     lateinit var util: DialogHelper
+
+    /**
+     * Whether the action and help buttons are offered. Read from the arguments, so the host's
+     * choice survives recreation of the fragment. Missing arguments or a missing key count as true.
+     */
+    private val showActions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTIONS, true) ?: true
+
     private lateinit var binding: FragmentDigitalCardWidgetBinding
     private lateinit var digitalCardViewModel: DigitalCardViewModel
     /**
@@ -72,9 +83,16 @@
     }
 
     private fun bindListeners() {
-        binding.actionButton.setOnClickListener(this::onActionButtonClick)
+        if (showActions) {
+            binding.actionButton.setOnClickListener(this::onActionButtonClick)
+            binding.helpButton.setOnClickListener(this::onHelpClick)
+        } else {
+            // updateCardStatusUi keeps the action button hidden through its binding flag. The help
+            // button has no such flag, so it is hidden here.
+            binding.helpButton.visibility = View.GONE
+        }
+        // Showing the details is part of showing the card, so the toggle works in both modes.
         binding.cardLayout.toggleButton.setOnClickListener(this::onToggleClick)
-        binding.helpButton.setOnClickListener(this::onHelpClick)
 
         digitalCardViewModel.getCard().observe(viewLifecycleOwner, { card ->
             if (card == null || card.digitalCardStatus == null) {
@@ -187,7 +205,9 @@
                 // after the observer's null-card fallback passes null.
                 binding.setPlaceholderVisible(cardNumber == null)
                 binding.setAccepted(false)
-                binding.setActionVisible(true)
+                // Here and below, a status that offers the action button still leaves the last
+                // word to the host.
+                binding.setActionVisible(showActions)
             }
             DigitalCardStatus.CREATED.get() -> {
                 binding.setHasCard(false)
@@ -201,7 +221,7 @@
                 binding.setWidgetVisible(true)
                 binding.setPlaceholderVisible(false)
                 binding.setAccepted(true)
-                binding.setActionVisible(true)
+                binding.setActionVisible(showActions)
             }
             DigitalCardStatus.ACTIVATED.get() -> {
                 binding.setHasCard(true)
@@ -222,7 +242,7 @@
                 binding.setWidgetVisible(true)
                 binding.setPlaceholderVisible(true)
                 binding.setAccepted(false)
-                binding.setActionVisible(true)
+                binding.setActionVisible(showActions)
             }
             DigitalCardStatus.BLOCKED.get() -> {
                 binding.setHasCard(true)
@@ -293,11 +313,19 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ACTIONS = "showActions"
+
         /**
-         * Passes an empty arguments Bundle; the fragment reads no arguments.
+         * Creates the widget with all its controls by default.
+         *
+         * With showActions set to false, the action button and the help button are left out
+         * whatever the card's status is, for screens that only show the card. The layout for each
+         * status is otherwise the same, and the details toggle and the copy button keep working.
          */
-        fun newInstance(): DigitalCardWidgetFragment {
+        @JvmOverloads
+        fun newInstance(showActions: Boolean = true): DigitalCardWidgetFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_ACTIONS, showActions)
             val fragment = DigitalCardWidgetFragment()
             fragment.arguments = args
             return fragment
